The cloud-game login screen gives up on the first rejected result. Any code outside the accepted ones shows the message, closes the screens and interrupts the route, so one transient failure ends the whole flow. Callers should be able to ask, through the launching intent's extra "login_retry_count", for a few automatic retries before the route is interrupted. Without that extra, behaviour stays exactly as it is.

Today initEvent hides the dialog and calls startLogin, which asks the presenter to loginWithCloudGame exactly once. onLoginResult logs the failure with status "0". It finishes the route for 500001, 500031, and 500051 when a message is present. Every other code, including a null one, falls into the last else. That branch shows custom_message, calls finishAll and then routeService.notifyInterrupt. Nothing keeps count of attempts, so there is no way to try again. A flaky backend answer is treated the same as a hard refusal.

I want the retry budget to come from the caller, because only the route that opens this screen knows whether a retry makes sense. The class is opened by path through the router, and its fields are filled by a generated injector. A new public field would probably not be populated by that injector, so I read an intent extra instead. I read it once in initEvent, just before the first startLogin, clamp it at zero and keep it in a private counter. The key is exposed as a public constant so callers do not repeat the literal. I considered a fixed built-in retry count, but that would change what every existing launch does, including the Robolectric setup in the login test. A missing extra has to mean zero retries.

The retry goes in as a new branch placed just before the final else. The three accepted-code branches are untouched. While attempts remain, the counter is decremented, custom_message is still toasted so the user sees why the screen is busy again, and startLogin runs again. The screens are not closed and the route is neither finished nor interrupted. Each failed attempt still passes through logData first, because that call sits above the whole if chain. Once the counter reaches zero, the old else runs unchanged. The class header comment and the comment in that last branch both claim failure interrupts immediately, so both need rewording. A negative extra is treated as zero. An accepted code arriving on a retry finishes the route through the normal branches.

For example, launch with login_retry_count set to 1, and let the presenter answer code "500099" twice. Under the present lines, the first answer already toasts, calls finishAll and calls notifyInterrupt. Under the new lines, the first answer toasts, drops the counter from 1 to 0 and calls loginWithCloudGame a second time. The second answer then toasts, finishes the screens and interrupts. With no extra and code "500099", both versions interrupt on the first answer. With code "500031", both versions store the model and call notifyFinish whatever the counter holds.

A test should pin three things. Without the extra, one rejected result calls notifyInterrupt once and the presenter logs in only once. With the extra set to 1, two rejected results produce two login calls and a single interrupt. An accepted code after a retry ends in notifyFinish. startLogin still relies on setPresenter having run, which holds because retries only happen from a presenter callback.

@@ -3,7 +3,8 @@
  * it hides the dialog and asks the presenter to log in, then reacts to the presenter's callbacks
  * through LoginView. A successful login stores the returned user model in userInfoService and
  * tells routeService the route finished. A failed result does the same for a few accepted codes;
- * otherwise it shows the message, closes the screens and interrupts the route. Both services stay
+ * otherwise it retries while the caller's retry budget lasts, and then shows the message, closes
+ * the screens and interrupts the route. Both services stay
  * null until the router's injector fills them, so injection must happen before any callback
  * arrives.
  */
@@ -33,6 +34,12 @@
      */
     public RouteProcessService routeService;
     public UserInfoService userInfoService;
+    /**
+     * Intent extra giving how many times a rejected login is retried before the route is
+     * interrupted; absent or not positive keeps interrupting on the first rejection.
+     */
+    public static final String EXTRA_LOGIN_RETRY_COUNT = "login_retry_count";
+    private int loginRetriesLeft;
 
     @Override
     public int initLayout() {
@@ -71,6 +78,7 @@
         }
         // Login starts as soon as events are wired, with no user action needed.
         hideDialog();
+        loginRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_LOGIN_RETRY_COUNT, 0));
         startLogin();
     }
 
@@ -122,9 +130,15 @@
         } else if (TextUtils.equals(String.valueOf(500051), model.code) && !TextUtils.isEmpty(model.message)) {
             userInfoService.setUserInfo(model);
             routeService.notifyFinish();
+        } else if (loginRetriesLeft > 0) {
+            // A rejected code is retried while attempts remain; the message is still shown and the
+            // screens stay open, so the route is neither finished nor interrupted yet.
+            loginRetriesLeft--;
+            ToastUtils.showToast(model.custom_message);
+            startLogin();
         } else {
-            // Any other code shows custom_message, closes the screens and interrupts the route
-            // instead of finishing it.
+            // Any other code, once no retries are left, shows custom_message, closes the screens
+            // and interrupts the route instead of finishing it.
             ToastUtils.showToast(model.custom_message);
             finishAll();
             routeService.notifyInterrupt();
